The creative picker remembers the chosen row only by its position. When the bottom sheet rebuilds the list from a search filter, that position points at whatever entry now sits there. The old choice can lose its highlight, or a different creative can be painted as chosen, even though nothing new was tapped.

The highlight should follow the chosen creative itself, so it stays on the right entry however the list is filtered. The sheet should also be able to ask which creative is currently chosen, and to clear the choice when it resets.

Today the adapter keeps a static `selected_position`, starting at -1. `onBindViewHolder` paints a row dark with white text when `selected_position == position`, and white with dark text otherwise. A tap stores `position`, calls `notifyDataSetChanged()` and sends `list.get(position)` to `SelectCreativeBottomSheet.getInstances().sendata`. Because the field is static, the value survives when the sheet builds a new adapter. That is on purpose, as the comment above the field says.

The sheet builds the adapter twice: once over `list` and once over `filteredItems`. Carrying a bare index across those rebuilds is the weakness. The index means something only within the list it came from. Once the sheet swaps in a filtered list, the stored number refers to a different entry, or to no entry at all.

For example, take a full list of A, B, C, D and tap C. Today that stores 2. Filter down to B, C and the new adapter has only indices 0 and 1, so no row is dark even though C is still listed. Filter to A, C, D instead and index 2 is D, so D is painted as chosen although the user picked C. Clear the filter and C is dark again. The highlight seems to wander.

To fix this I will remember the chosen entry itself in a new static `selected_item` string, null when nothing is chosen. Binding will compare by value through a small `isSelected(String)` helper, so a row is dark exactly when its text equals `selected_item`. With the same example, tapping C stores "C". Under B, C the row at index 1 is dark. Under A, C, D the row at index 1 is dark and D stays white. Under the full list it is index 2 again. With no choice made, nothing is dark, as today.

I considered keeping the index and translating it on every rebuild. That fails because the old index cannot be turned back into an entry once the list it came from is gone, so some value has to be stored either way. Storing the string is the smallest state that works, and it is the same value `sendata` already receives.

I will not drop `selected_position`. It is package-visible and static, so other classes in the package could read it. Instead I keep it in step. The constructor sets it to the index of `selected_item` in the new list, or -1 when nothing is chosen or the entry was filtered out. The click handler sets both fields. This keeps its meaning as "index of the chosen row in this adapter's list", which is more honest than today's stale number.

For the sheet's other needs I add two public methods. `getSelectedItem()` returns the current choice or null. `clearSelection()` sets `selected_item` to null and `selected_position` to -1, then repaints every row white. It does not call `sendata`, because clearing is not a pick. Both work on the shared static state, so they answer the same on any instance.

The tap path keeps its order. The new state is stored before `notifyDataSetChanged()`, so the rebind already sees the new choice and paints the earlier row white. `sendata` then still receives `list.get(position)`, the same string as before. Apart from the highlight fix, the sheet sees no difference when a row is tapped. The colour strings and both branches of the bind stay as they are. Only the condition that chooses between them changes.

Some edge cases need thought. If the list holds the same text twice, comparing by value paints both rows dark. I accept that, because `sendata` could not tell them apart anyway. `selected_position` will point at the first copy, since `indexOf` returns the first match. If the chosen entry is filtered out, no row is dark and `selected_position` is -1. It comes back when the entry reappears. The constructor touches `list` only when `selected_item` is non-null. The sheet passes `list` or `filteredItems`, which are probably never null there, and `getItemCount` would fail on a null list in any case.

Some comments would become false, so I will update them. The header paragraph says binding compares the index with `selected_position` and that the click saves the index. The field comment speaks only of the index. The click comment describes storing the index before the rebind. Each will be reworded to describe the entry-based choice and the synced index.

A test should pin down the following. Pick C from A, B, C, D, then build an adapter over A, C, D: binding position 1 gives the dark background and position 2 stays white, and `selected_position` is 1. Build over B, D: no row is dark and `selected_position` is -1. Call `clearSelection()`: `getSelectedItem()` returns null and every row binds white. A fresh adapter with no prior choice binds every row white, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows and passes a tapped entry to the creative bottom
  * sheet. Each row comes from layout_recycle_selection. Binding sets the text and makes the row
- * dark with white text only when its index equals the static selected_position. A click saves the
- * index, rebinds all rows so the earlier choice turns white, then calls sendata on
+ * dark with white text only when its entry equals the static selected_item, so the chosen entry
+ * stays dark when the sheet rebuilds the adapter over a filtered list. A click saves the entry and
+ * its index, rebinds all rows so the earlier choice turns white, then calls sendata on
  * SelectCreativeBottomSheet.getInstances() with the entry at that index.
  */
 package com.welrilio.www.chrome_live_sales.Adapters;
@@ -29,8 +30,15 @@
     public Context context;
 
     /**
-     * Index of the chosen row, shared by all instances because it is static and kept when the
-     * adapter is rebuilt; -1 fits no index, so no row starts dark.
+     * Entry of the chosen row, shared by all instances because it is static and kept when the
+     * adapter is rebuilt; null means nothing is chosen, so no row starts dark. Matching by entry
+     * rather than by index keeps the right row dark when the list is filtered.
+     */
+    static String selected_item = null;
+
+    /**
+     * Index of selected_item in this adapter's list, or -1 when nothing is chosen or the chosen
+     * entry is not in the list. Kept in step with selected_item for code that still reads it.
      */
     static int selected_position =-1;
     SelectCreativeBottomSheet selectBottomSheet;
@@ -39,6 +47,7 @@
         this.list = list;
         this.context = context;
         this.selectBottomSheet= selectBottomSheet;
+        selected_position = indexOfSelected();
 
     }
 
@@ -59,8 +68,8 @@
         holder.tvName.setText(modal);
 
         // Every bind sets both colours, since recycled views keep whatever colours they were last
-        // given.
-        if (selected_position == position) {
+        // given. The row is compared by entry, so a filtered list still marks the chosen one.
+        if (isSelected(modal)) {
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -71,8 +80,9 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before notifyDataSetChanged so the rebind paints the new row dark;
-                // tapping row 3 after row 1 repaints both rows.
+                // Entry and index are stored before notifyDataSetChanged so the rebind paints the
+                // new row dark; tapping row 3 after row 1 repaints both rows.
+                selected_item = list.get(position);
                 selected_position = position;
                 notifyDataSetChanged();
                 SelectCreativeBottomSheet.getInstances().sendata(list.get(position));
@@ -86,6 +96,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry the user last chose, or null when nothing is chosen. The choice is shared
+     * across adapters, so it still answers after the sheet swaps in a filtered list.
+     */
+    public String getSelectedItem() {
+        return selected_item;
+    }
+
+    /**
+     * Forgets the chosen entry and repaints every row white, for example when the sheet resets
+     * its filters. sendata is not called.
+     */
+    public void clearSelection() {
+        selected_item = null;
+        selected_position = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String entry) {
+        return selected_item != null && selected_item.equals(entry);
+    }
+
+    private int indexOfSelected() {
+        return selected_item == null ? -1 : list.indexOf(selected_item);
     }
 
 
